A swipe action's label has no line limit. In a column only 85 wide, a long label, such as a lengthy translation, wraps onto as many lines as it needs. The icon and text then grow past the action's height, and the rounded clip cuts the bottom of the label off mid-line without any hint that text is missing.

The label should take at most two lines. A label that needs more should end its second line with an ellipsis. Short labels must look the same as they do now, and colours, click handling and the icon must not change.

BasicSwipeAction draws a column with a fixed width of actionWidth (85). The column loses actionSize (12) to padding on its start side, which leaves about 73 for its content. The icon sits at the top and the label at the bottom. The label is drawn by TextKt.b with the default mask 65018. Reading that mask bit by bit, the arguments it leaves to their defaults are the modifier, the font settings, the letter spacing, the decoration, the line height, overflow (bit 11, value 2048), softWrap (bit 12), maxLines (bit 13, value 8192), minLines and onTextLayout. The only arguments actually passed are the text, the colour, textAlign and the style. The 0, false and 0 sitting in the overflow, softWrap and maxLines positions are placeholders that the mask tells the callee to ignore.

For maxLines and overflow, those defaults are probably an unlimited line count and plain clipping. So nothing in this composable bounds how tall the label can get. A one-word label like "Share" fits on one line and is fine. A label such as "Remove from this device" in the paragraphSmall style has to break across several lines in 73 units of width. The column has no extra room for that, so the text runs toward the bottom edge. The column's modifier is clipped to the rounded shape built from cornerRadius, so whatever spills over is simply cut off. The user sees half a word, or a line missing entirely, with nothing to show that text was dropped.

What I want is a bounded label: at most two lines, with an ellipsis at the end of the second line when the text is longer. Two lines is a reasonable budget for an action of this width. It lets most two-word and three-word labels show in full, and it keeps the icon plus label well within a card's height. One line would truncate too often at 73 units, and three would bring back the crowding I am trying to remove.

The fix belongs in the TextKt.b call, since that is where the label's layout is decided. I will pass maxLines and overflow explicitly instead of leaving them to defaults. That means two things at the call site. The values go into the positions that currently hold placeholder zeros: overflow is the twelfth argument and maxLines the fourteenth, counting the label as the first. And the matching bits must come out of the default mask. Otherwise the callee would discard the values I pass and keep using its defaults. Clearing bit 11 (2048) and bit 13 (8192) from 65018 gives 62970 and then 54778. Every other bit stays as it is: textAlign is still passed, softWrap still uses its default, and minLines still uses its default. Leaving softWrap at its default is deliberate. The label still has to wrap onto the second line; I am only capping how far the wrapping can go.

The overflow argument is an int at this position, as the existing placeholder 0 shows. The value for an ending ellipsis is probably 2, between clipping and visible overflow. I will keep that number in a private named constant next to the other size constants instead of writing a bare 2 into a call that is already full of unexplained zeros. A private constant keeps it out of the file's public surface.

The line limit is different. A card laying out its actions may want to know how many lines a label can take, for instance to budget its own height. So I will expose it as a public constant beside actionWidth and actionSize, with a short doc comment explaining what happens past the limit. Adding a constant changes nothing about the existing ones. In particular, actionHeight, which the document card reads as its elevation, keeps its value and its alias to cornerRadius.

I considered bounding the label some other way. One option is a height modifier on the Text. But the modifier argument is currently defaulted, and a height cap would just move the clipping from the shape to the text box without adding an ellipsis. Another option is shrinking the font for long labels. That would break the consistency of paragraphSmall across actions, and the style comes from AppTextStyles, which should stay the single source of the text size. Capping lines with an ellipsis is the standard way to handle this, and the Text call already has the slots for it.

The changed flags for TextKt.b stay as they are. The first group is still dirty & 14, because the label is the first argument of both functions. The second changed word stays 0, which marks the parameters beyond the tenth, the new ones included, as uncertain. That is always correct. It only gives up a possible skip inside Text when those arguments are static, and they are constants here, so nothing is lost in practice. The icon call, the column modifier, the clickable with its label and role, and the restart lambda built from the original changed value are not touched. On recomposition the function therefore still restarts with the same seven arguments.

Callers are unaffected in what they pass. The camera screen calls BasicSwipeAction with the label, the action's icon, onClick, a modifier, colours and a changed value of 0, and that call compiles and behaves the same. The only thing a user notices is with labels that needed more than two lines: they now end in an ellipsis instead of being cut off by the clip.

Two examples show the effect. For the label "Share", the text fits on one line both before and after the change, so the drawing is identical. For a label long enough to need four lines in 73 units, the current code lays out all four lines and lets the shape clip whatever passes the bottom edge. With the new arguments the layout stops after the second line, and that line ends in an ellipsis where the text was shortened.

The header comment describes the action's content, so it needs to mention the new label limit. The comment above the Text call needs a note that overflow and maxLines are now passed, and why the mask changed from 65018 to 54778. That way the next person reading the number can check it against the argument list.

A test for this composable should pin down three things. A short label renders on a single line with no ellipsis. A label of several sentences reports exactly two lines in its text layout, with the last line marked as truncated. The icon stays fully inside the action's bounds in both cases.

@@ -2,6 +2,8 @@
  * Defines the swipe action size constants and a composable that draws one action: a column of
  * width actionWidth, clipped to a shape built from cornerRadius, filled with the background color,
  * clickable through onClick, holding an icon above the label text, both in the content color.
+ * The label wraps onto at most labelMaxLines lines; a longer label ends in an ellipsis instead of
+ * running past the action's clipped edge.
  * BasicSwipeAction folds per-parameter change flags into dirty, skips the body when the flags
  * allow, otherwise emits one layout node with its two children, and finally hands the scope a
  * lambda carrying the same arguments.
@@ -54,6 +56,13 @@
      * actions' width less this, so their flat start edge stays under the card's corner.
      */
     public static final float actionHeight = cornerRadius;
+    /**
+     * Most lines an action's label may take; a longer label is cut at the end of the last line
+     * with an ellipsis, so the icon and label stay inside the action.
+     */
+    public static final int labelMaxLines = 2;
+    /** Text overflow value that ends a cut label with an ellipsis. */
+    private static final int labelOverflowEllipsis = 2;
 
     public static final void BasicSwipeAction(
             final String label,
@@ -164,7 +173,10 @@
 
             // Label is TextKt.b's first argument as well as BasicSwipeAction's, so its group
             // passes through unchanged as dirty & 14.
-            TextKt.b(label, null, basicSwipeActionColors.contentColor, 0, null, null, null, 0, null, textAlign, 0, 0, false, 0, 0, null, contentColor, composer, dirty & 14, 0, 65018);
+            // overflow and maxLines are passed explicitly to bound the label at labelMaxLines
+            // with an ellipsis, so their default bits (2048 and 8192) are cleared from the mask:
+            // 65018 becomes 54778, while softWrap keeps its default and the label still wraps.
+            TextKt.b(label, null, basicSwipeActionColors.contentColor, 0, null, null, null, 0, null, textAlign, 0, labelOverflowEllipsis, false, labelMaxLines, 0, null, contentColor, composer, dirty & 14, 0, 54778);
 
             composer.s(true);
         } else {
